MediaEncoder only works for codecs that read their input from a surface. A buffer-fed codec, such as an audio encoder, has no way to get its input into the codec. On stop the thread calls signalEndOfInputStream, which MediaCodec rejects for such codecs. The run loop treats that as a codec failure and skips the final drain, so the recording loses its tail.

The base class should also serve buffer-fed encoders. Callers need a way to queue raw samples, and on stop the stream should end cleanly. Surface-fed encoders such as MediaVideoEncoder must behave exactly as they do today.

The class drives one MediaCodec on a dedicated thread. frameAvailableSoon counts notices under mSync and wakes run. run drains output into mMuxer and, once mRequestStop is seen, calls mMediaCodec.signalEndOfInputStream() before a last drain(true). release then stops the codec and the muxer. Nothing in the class ever puts data into the codec. It assumes the codec's input is a surface that some renderer draws into. MediaVideoEncoder works that way: it calls frameAvailableSoon before it draws.

That assumption is baked into the stop path. signalEndOfInputStream is only valid for a codec configured with an input surface. For a codec fed through input buffers, MediaCodec throws IllegalStateException. In run that call sits inside the try, so the exception lands in the RuntimeException handler. The handler logs "encoding failed" and sets stop = true. Because the throw happens before drain(stop), the final drain never runs, and release stops the codec with output still inside it. A buffer-fed subclass built on this class would therefore lose everything the codec had not yet emitted. It also has no supported way to queue samples, since mMediaCodec is the only handle and the input protocol is left entirely to the subclass.

I want the base class to own both halves of buffer input: queuing samples and ending the stream. That keeps the locking and the end-of-stream ordering in one place instead of leaving every subclass to reinvent them against a thread it does not control.

The first question is how the base class knows which kind of codec it has. MediaCodec does not expose whether it was configured with an input surface. The subclass knows, because it configures the codec in prepare. So I give the class a protected usesSurfaceInput that returns true by default. MediaVideoEncoder does not override it, so its stop path is still signalEndOfInputStream, byte for byte the same call as now. A buffer-fed subclass returns false. I considered detecting the mode from whether any sample was ever queued, but a buffer-fed encoder that is stopped before its first sample would then take the surface path and hit the same exception. The explicit override avoids that.

For input I add a public encode(ByteBuffer, int length, long presentationTimeUs). It copies length bytes from the buffer's position into one codec input buffer and queues them with the given time. It copies from a duplicate, so the caller's buffer position does not move; a capture loop can reuse its buffer without surprises.

It returns false, dropping the sample, in several cases: when the encoder is not capturing, when a stop is requested, when end of input has already gone in, or when dequeueInputBuffer yields nothing within TIMEOUT_USEC. This mirrors how frameAvailableSoon reports refusal with false. A real-time producer such as an audio callback should not block indefinitely, and one dequeue wait of 10 ms is the same bound the class already uses.

On surface-fed encoders encode throws IllegalStateException, because queuing buffers there is a programming error, not a transient condition. After queuing, encode calls frameAvailableSoon so the encoder thread wakes and drains what the sample produced. That reuses the existing notice counting rather than adding a second wake-up path.

Concurrency is the delicate part. MediaCodec allows input and output calls from different threads, so encode on a producer thread and drain on the encoder thread can overlap. What must not overlap are three things: encode queuing a buffer, the encoder thread queuing the end-of-stream buffer, and release stopping the codec. If release ran while encode was between dequeueInputBuffer and queueInputBuffer, the producer would call into a released codec. I guard the input side with a separate lock, mInputSync, and a flag, mInputEnded.

encode does its whole dequeue–copy–queue under mInputSync and checks mInputEnded first. The end-of-input step sets mInputEnded under the same lock. release takes the lock and sets the flag before mMediaCodec.stop(), so it waits out an encode in progress and every later encode returns false. I do not reuse mSync for this: encode can wait up to 10 ms inside dequeueInputBuffer, and holding mSync that long would stall frameAvailableSoon and run's wait loop for no reason.

Lock order stays simple. encode takes mSync briefly inside mInputSync and never waits on it. run waits on mSync without holding mInputSync. release takes the two locks one after the other, not nested. So there is no cycle.

Ending a buffer-fed stream means queuing an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. That needs a free input buffer, and at stop time every input buffer may be held by the codec until some output is taken. So the end-of-input routine alternates: it tries dequeueInputBuffer, and if none is free it runs drain(false) to let the codec make progress. It gives up after 100 tries with a warning. In that case drain(true) still ends on its own retry limit, as it does today when no end-of-stream buffer arrives.

The end-of-stream buffer carries the time of the last queued sample, kept in mLastInputTimeUs, so timestamps do not run backwards at the end. The routine runs inside the existing try in run. A codec error there still ends the loop and goes to release, and the exception releases mInputSync on the way out.

encode has one more edge: a sample larger than the codec's input buffer. The capacity is only known after dequeuing, and a dequeued index cannot be handed back unused. So in that case encode queues it back empty at mLastInputTimeUs and then throws IllegalArgumentException. Splitting the sample across buffers would need per-chunk timestamps, which the class cannot derive without knowing the sample format. A negative length, or one past the buffer's remaining bytes, is rejected before the codec is touched at all.

Two examples make the behaviour concrete. First, a buffer-fed subclass that queued its last sample at 40000 µs and is then stopped. Today run calls signalEndOfInputStream, gets IllegalStateException, logs "encoding failed" and releases without drain(true), so the samples still in the codec never reach the muxer. With the new lines run queues an empty end-of-stream buffer at 40000 µs. drain(true) then writes the remaining output, returns on the end-of-stream buffer, and release finishes the file.

Second, encode(buf, 2048, 40000) with 2048 bytes remaining in buf. Against a 4096-byte input buffer it queues 2048 bytes and returns true. Against a 1024-byte input buffer it returns the buffer empty and throws. With only 1500 bytes remaining in buf it throws before dequeuing anything. For MediaVideoEncoder nothing changes at stop except that mInputEnded is set alongside the same signalEndOfInputStream call.

The file's header comment and the class javadoc describe only the surface path, so both need a note on the buffer-fed mode and the input lock. The run comment about signalling end of input still holds.

Tests should pin several things. Stopping a buffer-fed encoder delivers the end-of-stream buffer and writes the tail. encode returns false after stopRecording and after release. encode throws on a surface-fed encoder. An encode blocked in dequeueInputBuffer delays release rather than racing it. And the video encoder's stop still calls signalEndOfInputStream exactly once.

@@ -5,6 +5,10 @@
  * request and joins: the thread signals end of input, drains until the end-of-stream buffer or its
  * retry limit, and release then stops the codec and the muxer. Subclasses must set mMediaCodec in
  * prepare before startRecording, since run and release use it without a null check.
+ * Codecs fed by a surface are ended with signalEndOfInputStream. A subclass whose codec takes
+ * buffers, such as an audio encoder, overrides usesSurfaceInput to return false and feeds it with
+ * encode; end of input is then an empty buffer flagged as end of stream. Input calls hold mInputSync,
+ * so encode, the end-of-stream buffer and release never touch the codec's input at the same time.
  */
 package com.zalraNia.nightVison.encoder;
 
@@ -15,7 +19,8 @@
 
 /**
  * A MediaCodec encoder on its own thread: each frameAvailableSoon drains what the codec has made
- * into the muxer; stopRecording ends the stream, drains the rest and finishes the file.
+ * into the muxer; stopRecording ends the stream, drains the rest and finishes the file. Surface-fed
+ * codecs get their input from a renderer; buffer-fed codecs get it through encode.
  */
 public abstract class MediaEncoder implements IVideoEncoder, Runnable {
     private static final String TAG = "MediaEncoder";
@@ -39,6 +44,20 @@
      */
     private int mTrackIndex = -1;
     private Thread mThread;
+    /**
+     * Guards the codec's input side: encode, the end-of-input signal and release take it in turn.
+     * Never held while waiting on mSync.
+     */
+    private final Object mInputSync = new Object();
+    /**
+     * Set once end of input is signalled or the codec is released; encode then drops its sample.
+     */
+    private boolean mInputEnded;
+    /**
+     * Presentation time of the last queued input buffer, reused for the end-of-stream buffer so its
+     * time does not go backwards.
+     */
+    private long mLastInputTimeUs;
 
     protected MediaEncoder(MediaMuxerWrapper muxer) {
         mMuxer = muxer;
@@ -46,6 +65,14 @@
 
     /** Creates and starts the codec. */
     public abstract void prepare() throws java.io.IOException;
+
+    /**
+     * Whether the codec reads its input from a surface. Buffer-fed subclasses return false and
+     * call encode; surface-fed ones must not call encode.
+     */
+    protected boolean usesSurfaceInput() {
+        return true;
+    }
 
     public void startRecording() {
         synchronized (mSync) {
@@ -81,6 +108,48 @@
             mSync.notifyAll();
             return true;
         }
+    }
+
+    /**
+     * Queues length bytes from the buffer's position as one input sample with the given time, for
+     * codecs that take buffers. The buffer's position is left as it was. Returns false, dropping
+     * the sample, when the encoder is not capturing, a stop is requested, end of input has been
+     * signalled or no input buffer frees up within one dequeue wait.
+     *
+     * @throws IllegalStateException if the codec reads from a surface
+     * @throws IllegalArgumentException if length is negative, runs past the buffer's limit or
+     *         exceeds the codec's input buffer
+     */
+    public boolean encode(ByteBuffer buffer, int length, long presentationTimeUs) {
+        if (usesSurfaceInput()) {
+            throw new IllegalStateException("encoder reads its input from a surface");
+        }
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("length " + length + " out of range");
+        }
+        synchronized (mInputSync) {
+            synchronized (mSync) {
+                if (!mIsCapturing || mRequestStop) return false;
+            }
+            if (mInputEnded) return false;
+            int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (index < 0) return false;
+            ByteBuffer input = mMediaCodec.getInputBuffer(index);
+            input.clear();
+            if (length > input.remaining()) {
+                // The dequeued buffer goes back empty so the codec does not lose it.
+                mMediaCodec.queueInputBuffer(index, 0, 0, mLastInputTimeUs, 0);
+                throw new IllegalArgumentException("length " + length + " exceeds input buffer of " + input.remaining());
+            }
+            ByteBuffer src = buffer.duplicate();
+            src.limit(src.position() + length);
+            input.put(src);
+            mMediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+            mLastInputTimeUs = presentationTimeUs;
+        }
+        // Wakes the encoder thread to drain what this sample produces.
+        frameAvailableSoon();
+        return true;
     }
 
     @Override
@@ -103,7 +172,7 @@
             try {
                 // End of input is signalled before the final drain, so the codec can emit its
                 // end-of-stream buffer.
-                if (stop) mMediaCodec.signalEndOfInputStream();
+                if (stop) signalEndOfInput();
                 drain(stop);
             } catch (RuntimeException e) {
                 Log.w(TAG, "encoding failed", e);
@@ -112,6 +181,31 @@
             }
         }
         release();
+    }
+
+    /**
+     * Ends the codec's input: through the surface, or with an empty end-of-stream buffer for
+     * buffer-fed codecs. Output is drained between attempts so a full codec can free an input
+     * buffer; after 100 attempts it gives up and the final drain ends on its own retry limit.
+     */
+    private void signalEndOfInput() {
+        synchronized (mInputSync) {
+            if (mInputEnded) return;
+            mInputEnded = true;
+            if (usesSurfaceInput()) {
+                mMediaCodec.signalEndOfInputStream();
+                return;
+            }
+            for (int tries = 0; tries < 100; tries++) {
+                int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                if (index >= 0) {
+                    mMediaCodec.queueInputBuffer(index, 0, 0, mLastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
+                }
+                drain(false);
+            }
+            Log.w(TAG, "no input buffer for end of stream");
+        }
     }
 
     /** Moves the codec's output into the muxer; at the end waits up to a second for the last buffer. */
@@ -149,6 +243,10 @@
             // at once.
             mIsCapturing = false;
         }
+        synchronized (mInputSync) {
+            // Waits out an encode in progress; later ones see mInputEnded and leave the codec alone.
+            mInputEnded = true;
+        }
         try {
             // stop may throw if the codec already failed; the codec release and muxer stop still
             // run.
